The game specification can end up in the wrong fields. The values in the `pdp-info` list are assigned purely by position, so one missing or extra row shifts every later value: a language shows up as the genre, for example, and nothing signals the mistake.

Each value should follow its own English label in the list. Rows with unrelated labels are ignored, a field whose label is absent stays empty, and several values under one label appear together, separated by a comma and a space. Lists without any recognised label must give the same result as today.

The specification comes from the first `dl` inside `div.pdp-info`. The present code collects the text of every `dd` into `value` and hands out the entries by index: 0 is platforms, 1 is the release date, 2 is the publisher, 3 is genres and 4 is screen languages. The comment above the return admits that this only works if the page lists exactly those rows in exactly that order. The `dt` elements are selected into `desc`, but `extractGameSpecification` then never uses them.

So the information needed to place each value correctly is already on the page, and the function ignores it. A row that is absent does not leave a gap in `value`; it pulls every later entry forward by one. A row that the parser does not know pushes every later entry back by one. In both cases the result is a complete-looking `GameSpecification` with plausible strings in the wrong fields, which is worse than an empty field because nobody can tell that it is wrong.

Take a list with the rows "Platform:" Console, "Release:" 1/2/2024, "Publisher:" Studio A and "Screen Languages:" English, with no genre row. Today `value` holds four entries, so `genres` receives "English", while `screenLanguages` asks for index 4, finds nothing and becomes an empty string. With the labels in charge, `genres` is the empty string and `screenLanguages` is "English", which is what the page says.

An extra row fails in the other direction. If a "Voice:" row with Japanese stands between the publisher and a "Genres:" row with Action, index 3 is "Japanese" and index 4 is "Action". The present code therefore reports Japanese as the genre and Action as the screen language. After the change, "Voice" matches no field, its value is dropped, and the two rows that follow it go where their labels point.

The caller makes this more pressing. The repository wraps any non-null result of `fromHtmlString` in `Result.success`, so a shifted specification travels on as a successful fetch. Nothing at that point can notice that a genre is really a language, so the parser is the right place to get it right.

The simplest idea is to zip `desc` with `value` and look each label up in the pairs. I decide against that, because a `dl` may legally give one `dt` several `dd` elements. As soon as that happens, the two lists have different lengths and the pairs drift apart, which is the same positional mistake in a new form. Instead I walk the `dt` and `dd` elements together in document order and let each `dd` belong to the nearest `dt` before it. The combined selector `dt, dd` gives that order, and it also works when `div` elements wrap the rows, because `select` searches all descendants.

The known labels need a home, and a small private enum fits well. Each entry carries the label texts it accepts, and the declaration order doubles as the position that the field has today. That lets `ordinal` replace the literal indexes 0 to 4 when the positional reading is still needed, so the order is written down once. The comment on the enum has to say so, since reordering the entries would otherwise look harmless.

Matching should be tolerant about form but strict about content. I lowercase the `dt` text and strip trailing colons and spaces, so "Release:", "release" and "Release :" all find the release date. Each field accepts a singular and a plural form, or in the case of the release date both "release" and "release date". I do not match on parts of a label, because a test such as "contains release" could pick up an unrelated row, and a wrong match would bring back the silent error that I want to remove.

The labels are English, while a store page can probably be served in other languages. On such a page no label is recognised, and dropping every value would be a clear regression. I therefore keep the positional reading for a `dl` in which not a single label is known. It goes through the same `stringAt` calls on the same `value` list, with `ordinal` giving 0 to 4, so those pages produce exactly what they produce now. A missing `dl` takes the same route: `value` is null, and every field becomes an empty string as before.

The harder question is a list in which only some labels are known. I could fill the remaining fields by position, but that would put the missing genre row straight back into trouble: `genres` has no label, index 3 holds "English", and the language becomes the genre again. So once one label is recognised, the labels alone decide, and a field without a label stays empty. The cost is that a page with one oddly worded label loses that one value where position happened to be right. I accept this, because an empty field is honest and the fix is one more string in the enum.

Several `dd` elements under one label need a rule too. Today, a platform row with the two values Console and Handheld puts Console into `platforms` and Handheld into `releaseDate`, and everything after that is off by one. With the new reading both belong to the platform label, and I join them with ", " to give "Console, Handheld". The target is still a single string, so the shape of `GameSpecification` does not have to change. If the same known label occurs twice, its values collect in one list in page order.

Two smaller cases deserve care. A known `dt` without any `dd` should still count as a recognised label, so I create its list as soon as the label is met, and the field comes out as an empty string instead of switching the whole page back to positions. An empty `dd` is skipped, because otherwise the joined text could start with a stray comma. A field whose only value is empty still ends up as an empty string, just as it does now.

The header comment of the file should also mention how the `pdp-info` values are matched, since this is now a decision with two paths. The comment above the return has to go, because position alone no longer decides, and the unused `desc` goes with it. `stringAt` keeps its job for the positional path. The signature of `fromHtmlString` does not change, so the repository's call compiles and behaves as before apart from the corrected field contents.

Tests can go through `fromHtmlString` with small pages that contain a `main` element and a `div.pdp-info`. They should pin the missing genre row, the extra voice row, rows in a different order, two values under one label, and labels that differ only in case or in the closing colon. The most important regression test is a list of five rows with unknown labels, which must still fill the five fields by position. A list with a single known label among unknown ones should show that the other four fields stay empty.

@@ -4,6 +4,8 @@
  * pdp-background-image, pdp-cta, pdp-upsells, pdp-overview and pdp-info. When a block is missing,
  * the extractor returns "<<Unknown>>", an empty string, null or an empty list instead of failing.
  * Only a page without main returns null.
+ * The pdp-info values are matched to their fields by dt label. Only a list without any known label
+ * is read by position.
  */
 package co.garrebex.psstore.v2.util
 
@@ -13,9 +15,20 @@
 import co.garrebex.psstore.v2.model.GameLegalInfo
 import co.garrebex.psstore.v2.model.GameSpecification
 
+import java.util.EnumMap
 import org.jsoup.nodes.Element
 
 object GameDetailParser {
+    // Fields read from pdp-info, each with the lowercase dt labels that announce it. The order of
+    // the entries matters: it is the position of each value in a list without any known label.
+    private enum class SpecificationField(val labels: Set<String>) {
+        PLATFORMS(setOf("platform", "platforms")),
+        RELEASE_DATE(setOf("release", "release date")),
+        PUBLISHER(setOf("publisher", "publishers")),
+        GENRES(setOf("genre", "genres")),
+        SCREEN_LANGUAGES(setOf("screen language", "screen languages"))
+    }
+
     private fun extractGameBanner(element: Element): GameBanner {
         val gameTitleElement = element.selectFirst("div.pdp-game-title")
         val backgroundElement = element.selectFirst("div.pdp-background-image")
@@ -93,18 +106,48 @@
         val informationElement = element.selectFirst("div.pdp-info")
 
         val informations = informationElement?.selectFirst("dl")
-        val desc = informations?.select("dt")
         val value = informations?.select("dd")?.mapNotNull { it.text() }
+        val labelled = informations?.let { groupValuesByField(it) }.orEmpty()
 
-        // The dd values are assigned by position alone, so the page must list platforms, release
-        // date, publisher, genres and screen languages in that order.
+        // One known label is enough to let the labels decide alone. A field without a label is then
+        // "", because the value at its usual position may belong to another row.
+        fun valueOf(field: SpecificationField): String {
+            return if (labelled.isEmpty()) {
+                value.stringAt(field.ordinal)
+            } else {
+                labelled[field]?.joinToString(", ") ?: ""
+            }
+        }
+
         return GameSpecification(
-            platforms = value.stringAt(0),
-            releaseDate = value.stringAt(1),
-            publisher = value.stringAt(2),
-            genres = value.stringAt(3),
-            screenLanguages = value.stringAt(4)
+            platforms = valueOf(SpecificationField.PLATFORMS),
+            releaseDate = valueOf(SpecificationField.RELEASE_DATE),
+            publisher = valueOf(SpecificationField.PUBLISHER),
+            genres = valueOf(SpecificationField.GENRES),
+            screenLanguages = valueOf(SpecificationField.SCREEN_LANGUAGES)
         )
+    }
+
+    // Values of every known label in the dl. Each dd belongs to the nearest dt before it, so one
+    // label may own several values.
+    private fun groupValuesByField(informations: Element): Map<SpecificationField, List<String>> {
+        val valuesByField =
+            EnumMap<SpecificationField, MutableList<String>>(SpecificationField::class.java)
+        var currentValues: MutableList<String>? = null
+
+        // The combined selector returns dt and dd elements in document order.
+        for (item in informations.select("dt, dd")) {
+            if (item.tagName() == "dt") {
+                // An unknown label gives null, so the dd values after it are dropped.
+                currentValues = fieldOf(item.text())?.let { field ->
+                    valuesByField.getOrPut(field) { mutableListOf() }
+                }
+            } else if (item.text().isNotEmpty()) {
+                currentValues?.add(item.text())
+            }
+        }
+
+        return valuesByField
     }
 
     // Empty string when the list is missing or has no entry at the position
@@ -116,6 +159,12 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    // Field announced by a dt text, ignoring case and a closing colon, or null for other labels
+    private fun fieldOf(label: String): SpecificationField? {
+        val normalized = label.trimEnd(':', ' ').lowercase()
+        return SpecificationField.values().firstOrNull { normalized in it.labels }
     }
 
     fun fromHtmlString(htmlString: String): GameDetail? {
